When something goes wrong in the toast helpers, the app dies with a bare NullPointerException that says nothing about the cause. Showing any toast before init has run fails this way. So does a toast layout that lacks one of the views the code fills in. The last-call toast also crashes when the call log hands it an entry with no name and no number. Each of these failures should name what is wrong: the missing init call, or the layout and view that are absent. A missing number should show the same "no number" placeholder that "-1" already gets, instead of crashing.

Every show method in this class reads the static appContext, which stays null until init runs. In showNotice, showCallLog and showDriveToast the first thing that happens is appContext.getSystemService(...). If init has not run, that call throws a NullPointerException right there with no message. The plain-text path is slightly different. showToastFor hands the null context to Toast.makeText, so the exception probably comes from inside the framework, even further from the real mistake. Either way, whoever hits the crash has to work out from a stack trace that the real problem is a missing init call in some activity.

The second weak point is the view lookups. Each custom toast inflates a layout and then casts the result of findViewById for several ids: notice_title and notice_msg, then line1, label, number, date and call_type_icon, and finally notice_msg again for the drive layout. If a layout is edited and one of those ids goes away or is renamed in one variant, findViewById returns null. The next setText or setVisibility then throws a NullPointerException that names neither the layout nor the view. That is a real risk here, because two different layouts share id names like notice_msg.

The third one is a plain crash on data. showCallLog is fed straight from a call log cursor. The number comes from getString, which returns null for a null column. When the name is empty and number_label is empty as well, the code takes the no-name branch and evaluates number.equals("-1"). A null number throws there. This branch exists to handle calls with no usable identity, and it is exactly the case that breaks.

For the context I want a single private accessor, requireContext. It returns appContext, or throws an IllegalStateException whose message says that ToastUtils.init(Context) must be called before showing a toast. showToastFor uses it when it first creates the shared toast, and the layout paths reach it through inflation. I keep init itself unchanged, so it still just stores the context it is given. The class header already says init has to run first; the accessor only makes breaking that rule readable.

For the layouts I want two small helpers. inflateLayout(layoutId, layoutName) gets the inflater from requireContext() and inflates the resource with a null root, exactly as the three methods do today. requireView(layout, id, layoutName, viewName) does the findViewById and throws an IllegalStateException naming both the layout and the view when the lookup comes back null. The callers still cast the result to TextView or ImageView. I pass the names as strings because the methods only hold the integer resource ids, and turning those back into names through resources would be one more thing that can fail inside an error path.

I considered catching exceptions around the inflate and find calls and skipping the toast quietly. That would hide a broken layout, and nobody would notice that a notice never appears. A toast layout missing a view is a programming error, so failing loudly with a precise message is the right answer. An unset context is the same kind of mistake. A null phone number is different. It is ordinary data, so that case should not throw at all.

For the number, the no-name branch already maps "-1" to the Korean placeholder. I widen the condition to TextUtils.isEmpty(number) || number.equals("-1"). The empty check comes first and short-circuits, so the equals call never sees a null. This also means an empty string, which used to leave line1 blank, now shows the placeholder. I think that is the better reading of "no number information". It is a visible difference, so it belongs in the task. The comment above the check currently says only that "-1" is replaced, so it has to mention the missing-number case too.

The branch where a name is present keeps its current behaviour. There numberTextView.setText(number) with a null number just shows an empty line, which is harmless. The label logic, the date formatting and the icon switch are untouched. The later appContext.getResources() calls in the switch stay as they are, because by then inflation has already gone through requireContext, so the field is known to be set. The same holds for the Toast.makeText calls that create noticeToast in all three layout methods.

Two worked cases. First, showCallLog(null, "", null, Phone.TYPE_MOBILE, Calls.INCOMING_TYPE, someTime), the kind of call LastCallRecorder makes with an empty label. Today name stays empty, the else branch runs, and number.equals("-1") throws a NullPointerException. With the new condition, TextUtils.isEmpty(null) is true, number becomes "번호정보없음", and line1 shows it. The number and label views are hidden, and the toast appears with the incoming-call icon. Second, ToastUtils.showToast("x") before init. Today Toast.makeText(null, "x", LENGTH_SHORT) fails inside the toast machinery. Now it throws an IllegalStateException naming the missing init call before Toast is touched.

Callers keep their signatures and their results. showToast, showToastFor, showLongToast, showNotice, showCallLog and showDriveToast all keep their parameters and return types. Main calls init before the rest of the app shows toasts, so in a correctly started app no new exception fires. The duration behaviour of the shared toasts is unchanged. The helpers are private, so nothing outside the class gains or loses a name.

A test should pin down three things. Any show method called with no context set throws IllegalStateException with the init message. A layout missing, say, the date id makes showCallLog throw an IllegalStateException mentioning toast_lastcall and date. And showCallLog with null name, empty label and a null number sets line1 to the placeholder without throwing, while a number of "-1" still does the same. The third is the one most likely to regress, because it depends on the order of the two checks.

I keep the Korean inflation comment with the inflate call inside the helper, so the note stays next to the code it describes instead of being lost from the three methods. The rest of the method bodies read as before.

@@ -40,6 +40,42 @@
         appContext = context;
     }
 
+    /**
+     * Returns the context stored by init, or fails with a message naming the missing call instead
+     * of letting Toast or LayoutInflater throw a bare NullPointerException.
+     */
+    private static Context requireContext() {
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "ToastUtils.init(Context) must be called before showing a toast");
+        }
+        return appContext;
+    }
+
+    /**
+     * Inflates one of the toast layouts through the context stored by init.
+     */
+    private static View inflateLayout(final int layoutId, final String layoutName) {
+        LayoutInflater inflater = (LayoutInflater) requireContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // 레이아웃 xml 리소스를 view 객체로 불러온다.
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Looks up a view the toast layout must contain, failing with the layout and view names when
+     * the layout lacks it.
+     */
+    private static View requireView(final View layout, final int id,
+            final String layoutName, final String viewName) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id " + viewName);
+        }
+        return view;
+    }
+
     public static void showToast(final String msg) {
         showToastFor(msg, Toast.LENGTH_SHORT);
     }
@@ -49,7 +85,7 @@
      */
     public static void showToastFor(final String msg, final int duration) {
         if (toast == null) {
-            toast = Toast.makeText(appContext, msg, duration);
+            toast = Toast.makeText(requireContext(), msg, duration);
         } else {
             toast.setText(msg);
         }
@@ -59,16 +95,14 @@
 
     public static void showNotice(final String title, final String msg,
             final int duration) {
-        LayoutInflater inflater = (LayoutInflater) appContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // 레이아웃 xml 리소스를 view 객체로 불러온다.
-        View layout = inflater.inflate(R.layout.toast_notice, null);
-
-        TextView titleTextView = (TextView) layout
-                .findViewById(R.id.notice_title);
+        View layout = inflateLayout(R.layout.toast_notice, "toast_notice");
+
+        TextView titleTextView = (TextView) requireView(layout,
+                R.id.notice_title, "toast_notice", "notice_title");
         titleTextView.setText(title);
 
-        TextView textView = (TextView) layout.findViewById(R.id.notice_msg);
+        TextView textView = (TextView) requireView(layout, R.id.notice_msg,
+                "toast_notice", "notice_msg");
         textView.setText(msg);
 
         if (noticeToast == null) {
@@ -88,18 +122,19 @@
     public static void showCallLog(String name, String number_label,
             String number, int number_type, int log_type, long date) {
 
-        LayoutInflater inflater = (LayoutInflater) appContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // 레이아웃 xml 리소스를 view 객체로 불러온다.
-        View layout = inflater.inflate(R.layout.toast_lastcall, null);
-
-        TextView line1TextView = (TextView) layout.findViewById(R.id.line1);
-        TextView labelTextView = (TextView) layout.findViewById(R.id.label);
-        TextView numberTextView = (TextView) layout.findViewById(R.id.number);
-        TextView dateTextView = (TextView) layout.findViewById(R.id.date);
-
-        ImageView call_type_icon = (ImageView) layout
-                .findViewById(R.id.call_type_icon);
+        View layout = inflateLayout(R.layout.toast_lastcall, "toast_lastcall");
+
+        TextView line1TextView = (TextView) requireView(layout, R.id.line1,
+                "toast_lastcall", "line1");
+        TextView labelTextView = (TextView) requireView(layout, R.id.label,
+                "toast_lastcall", "label");
+        TextView numberTextView = (TextView) requireView(layout, R.id.number,
+                "toast_lastcall", "number");
+        TextView dateTextView = (TextView) requireView(layout, R.id.date,
+                "toast_lastcall", "date");
+
+        ImageView call_type_icon = (ImageView) requireView(layout,
+                R.id.call_type_icon, "toast_lastcall", "call_type_icon");
 
         //  이름이 없으면 번호 라벨을 이름으로 쓴다
         if(TextUtils.isEmpty(name) && !TextUtils.isEmpty(number_label))
@@ -133,9 +168,9 @@
                 labelTextView.setVisibility(View.GONE);
             }
         } else {
-        	// Without a name, the number moves to line1, and the value "-1" is replaced by a fixed
-        	// Korean placeholder text.
-        	if(number.equals("-1"))
+        	// Without a name, the number moves to line1; a missing or empty number and the value
+        	// "-1" are replaced by a fixed Korean placeholder text instead of failing here.
+        	if(TextUtils.isEmpty(number) || number.equals("-1"))
         		number="번호정보없음";
             line1TextView.setText(number);
             numberTextView.setVisibility(View.GONE);
@@ -193,12 +228,10 @@
      * Same pattern as showNotice but with the drive layout and only a message line.
      */
     public static void showDriveToast(final String msg) {
-        LayoutInflater inflater = (LayoutInflater) appContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // 레이아웃 xml 리소스를 view 객체로 불러온다.
-        View layout = inflater.inflate(R.layout.toast_drive, null);
-
-        TextView textView = (TextView) layout.findViewById(R.id.notice_msg);
+        View layout = inflateLayout(R.layout.toast_drive, "toast_drive");
+
+        TextView textView = (TextView) requireView(layout, R.id.notice_msg,
+                "toast_drive", "notice_msg");
         textView.setText(msg);
 
         if (noticeToast == null) {
